The occasions grid can only be opened as a bare list. Any code that wants to send the user to one particular occasion, such as a link or a promotion, has to either skip the grid entirely or leave the user to find the tile and tap it. We want a way to open the occasions screen with a campaign already chosen. The chosen campaign's details should appear on top of the grid, so that pressing back lands on the full list. Opening the screen without a campaign must behave exactly as it does today.

Today the activity has one way into the details screen. onItemClick looks up the tapped adapter item and, if it is a CampaignItem, calls CampaignDetailsActivity.launch with that campaign's slug. The activity reads nothing from the Intent that started it, so anyone building an Intent for it gets the plain grid. For example, the deep-link handling creates a bare `new Intent(this, CampaignActivity.class)`. There is no way to say "show the grid, but open this one campaign".

I want the slug to travel in the launch intent. The activity will read it once the screen is ready and hand it to the same CampaignDetailsActivity.launch call the tap path already uses. Keying on the slug matches the tap path, which also passes only `campaign.slug`, so the details screen gets the same input either way. To keep the extra's name in one place, I'll add a private constant and a public static factory that builds the intent. Callers then never spell the key themselves. The factory only puts the extra when the slug is non-empty, so an empty or null slug gives the same intent as today.

I considered making the activity wait for the first onSuccess, find the matching CampaignItem and open it from there. That ties the feature to the campaign actually being in the fetched page, and it needs extra state to remember the pending slug across responses. It would also do nothing at all if the request fails. The details screen already works from a slug alone, so opening it directly is simpler and independent of the list's loading. The grid still loads underneath as usual, and back returns to it.

The natural hook is onInitComplete. The comment there already notes that campaignApi is created only there, so requestLoadMore depends on onInitComplete having run first. I'll call a small private helper right after the API is created. The helper reads the extra with getStringExtra, returns early when TextUtils.isEmpty says there is nothing, and otherwise launches the details. Because the launch comes after super.onInitComplete and after the API exists, the grid activity is fully set up before the details screen goes over it.

Re-opening is a real edge case. If the activity is recreated, for example after rotation, onInitComplete probably runs again with the same intent. Without care, the details screen would pop up a second time. The helper therefore calls removeExtra on the intent before launching, so a later pass finds no slug. For a config-change recreation the same intent object is probably handed back, so this should be enough. Restoring after process death may bring the original extras back, and that still has to be checked. I also guard against getIntent returning null, although in practice it should not.

Compatibility: nothing existing changes shape. The `/occasions` deep link and any `new Intent(this, CampaignActivity.class)` carry no extra. For them the helper returns immediately and the screen behaves exactly as before: grid set up, API created, no details launch. onItemClick, onSuccess, onError, onProgress and requestLoadMore are untouched. The new imports are Context, Intent and TextUtils, all from the platform.

Two example inputs. With an intent built by getLaunchIntent(context, "spring-sale"), the current code ignores the extra and shows only the grid. The new code shows the grid, then opens CampaignDetailsActivity with "spring-sale", and the extra is gone from the intent afterwards. With getLaunchIntent(context, "") or a plain intent, both old and new code show only the grid, because the factory never puts an empty slug and the helper returns on an empty value.

A test should open the screen through the factory with a slug and assert that the next started activity is CampaignDetailsActivity carrying that slug. It should also open the plain `/occasions` link and assert that no details activity is started. A third case should recreate the activity after the slugged launch and check that details are not started a second time. That pins down the removeExtra guard.

@@ -8,6 +8,9 @@
  */
 package com.valririo.app.campaign.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valririo.app.R;
@@ -28,7 +31,21 @@
 public class CampaignActivity extends FlexibleListActivityNew implements ApiResultListener<Model>,
         FlexibleAdapter.OnItemClickListener {
 
+    private static final String EXTRA_CAMPAIGN_SLUG = "extra_campaign_slug";
+
     private CampaignApi campaignApi;
+
+    /**
+     * Builds an intent for the campaign grid. When campaignSlug is not empty, the details screen
+     * for that campaign opens on top of the grid once the screen has initialised.
+     */
+    public static Intent getLaunchIntent(Context context, String campaignSlug) {
+        Intent intent = new Intent(context, CampaignActivity.class);
+        if (!TextUtils.isEmpty(campaignSlug)) {
+            intent.putExtra(EXTRA_CAMPAIGN_SLUG, campaignSlug);
+        }
+        return intent;
+    }
 
     @Override
     public void onSuccess(int actualStartPage, Model response, int tagApi) {
@@ -68,6 +85,7 @@
         // The API object is created only here, so requestLoadMore needs onInitComplete to have run
         // first or campaignApi is still null.
         campaignApi = new CampaignApi().setModelListener(this);
+        openRequestedCampaign();
     }
 
     @Override
@@ -97,4 +115,16 @@
         // onSuccess or onError because this activity is the model listener.
         campaignApi.fetchCampaigns();
     }
+
+    private void openRequestedCampaign() {
+        // A slug passed in the launch intent opens that campaign's details over the grid. The extra
+        // is removed once handled so recreating the activity does not open the details again.
+        Intent intent = getIntent();
+        String campaignSlug = intent != null ? intent.getStringExtra(EXTRA_CAMPAIGN_SLUG) : null;
+        if (TextUtils.isEmpty(campaignSlug)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CAMPAIGN_SLUG);
+        CampaignDetailsActivity.launch(this, campaignSlug);
+    }
 }
